In the schedule screen tests, the helper that only reads a day cell is called tapCellText, although it never taps anything. A reader of the reopened-screen checks can easily think the test is changing shifts there. It also repeats, line for line, the position arithmetic and view holder set-up that tapCell already spells out, so the two can drift apart. Please make reading and tapping a cell clearly distinct by name, and have the rule for finding a cell stated only once. tapCell must keep working as it does for its callers, and every existing check must stay.

There are two ways to get at a day cell in these tests. tapCell works out an adapter position, creates a holder for that position's view type, binds it, clicks it and binds it again. tapCellText does the first three of those steps with the same three statements and then returns the text. So the knowledge of where a day cell sits, after the left and content sections, is written out twice, and the comment that explains it with numbers stands only in tapCell. The other copy just says that it uses the same position.

The name is the worse half of the problem. In the lines that check the reopened screen, tapCellText(again, 1) reads as a tap followed by a look at the text. If it really tapped, the check would prove little, because the rest day could be an effect of that tap instead of something that came back from the server. The method's own comment has to assure the reader that the shift is left unchanged. A name that says what happens makes that reassurance unnecessary at the call site.

I split the shared work into two small steps. cellPosition turns an index into an adapter position and carries the existing explanation, and bindCell creates and binds a holder at a given position. Reading becomes cellText, which is just those two steps plus getText, and I place it next to tapCell so the pair can be compared at a glance. The reader is private, so renaming it can only affect this class, and the two assertions on the reopened screen are switched to the new name along with it.

The tempting shorter form is to let tapCell bind a cell, click it, and then return a freshly built one. I decide against that. Today the second bind lands on the same holder that was clicked, and the comment beside it says so. A new holder would probably show the same text, but it would be a different view, and any caller that relies on getting the tapped view would notice. So tapCell keeps its own click and its own rebind, and only the set-up before the click is shared.

This is also why bindCell takes a position and not an index. tapCell needs the position twice, once before and once after the click, and at present it computes it once, before the click. If the helper took the index, the rebind would have to ask the adapter for its section counts again after the click. Those counts most likely do not move, but keeping a single value held in tapCell means I do not have to depend on that. tapCell itself stays static and package-visible with the same parameters and return type, since other tests in the package may call it.

Taking the sizes from the explanatory comment, three left items and four content items, index 1 gives 3 + 4 + 1 = 8 under the present lines, in both methods separately. Under the new lines cellPosition returns 8 for both, bindCell binds a holder at 8, and the reader returns its text, which the reopened-screen check expects to be 休息. For index 0 the position is 7 before and after, and the expected text is 全天. No expected value moves.

The class comment also needs attention, because it names tapCellText and says both helpers build the holder themselves. I reword it to say that tapCell changes a cell, that cellText only reads one, and that both go through bindCell. The rest of that paragraph, about changedMap and reading the month back, is still right and only wraps differently.

I see no need for a new test, since this is test support code and the existing assertions already exercise it. The checks on the month read back through SchedulingApi pin the 1st and the 2nd, so an off-by-one in cellPosition would put the rest day on the wrong date and fail at least one of them. What remains to be checked is simply that the class compiles with the old name gone and that its tests still pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shift table against the ServerTestCase server. Each test adds techs,
  * logs in, opens ScheduleManagerActivity, picks a shift type with a button and then taps day
- * cells. tapCell and tapCellText reach a cell by building and binding a view holder straight from
- * the screen's adapter. Edits gather in changedMap until submit. The saved month is then read back
- * through SchedulingApi and by reopening the screen.
+ * cells. tapCell changes a cell and cellText only reads one; both reach it through bindCell, which
+ * builds and binds a view holder straight from the screen's adapter. Edits gather in changedMap
+ * until submit. The saved month is then read back through SchedulingApi and by reopening the
+ * screen.
  */
 package com.torroren.business.manager.schedule.ui;
 
@@ -30,14 +31,31 @@
 /** Shifts: set a tech's day off next month and see it in the table; the table's rules. */
 public class ScheduleTest extends ServerTestCase {
 
-    /** Taps the table's cell of a shift (index into the screen's data), as the owner does. */
-    static TextView tapCell(ScheduleManagerActivity screen, int index) {
+    /** The adapter position of a shift's cell (index into the screen's data). */
+    private static int cellPosition(ScheduleManagerActivity screen, int index) {
         // A day's cell comes after the left and content sections, so its position is their sum
         // plus the index; e.g. with 3 left and 4 content items, index 1 (the 2nd of the month) is
         // position 8.
-        int position = screen.adapter.getLeftCount() + screen.adapter.getContentCount() + index;
+        return screen.adapter.getLeftCount() + screen.adapter.getContentCount() + index;
+    }
+
+    /** Builds a holder for the cell at an adapter position and binds it, without tapping it. */
+    private static RecyclerView.ViewHolder bindCell(ScheduleManagerActivity screen, int position) {
         RecyclerView.ViewHolder h = screen.adapter.createViewHolder(screen.recyclerView, screen.adapter.getItemViewType(position));
         screen.adapter.bindViewHolder(h, position);
+        return h;
+    }
+
+    /** Reads the text of a shift's cell and leaves the shift unchanged. */
+    private static String cellText(ScheduleManagerActivity screen, int index) {
+        RecyclerView.ViewHolder h = bindCell(screen, cellPosition(screen, index));
+        return ((TextView) h.itemView).getText().toString();
+    }
+
+    /** Taps the table's cell of a shift (index into the screen's data), as the owner does. */
+    static TextView tapCell(ScheduleManagerActivity screen, int index) {
+        int position = cellPosition(screen, index);
+        RecyclerView.ViewHolder h = bindCell(screen, position);
         h.itemView.performClick();
         // Binding again after the click puts the tapped state on this holder, so the returned text
         // is the cell's new shift and not the one before the tap.
@@ -92,17 +110,8 @@
         // A fresh screen loads its cells from the server, so both the rest day and the untouched
         // full day must come back as saved.
         ScheduleManagerActivity again = openNextMonth();
-        assertEquals("休息", tapCellText(again, 1));
-        assertEquals("全天", tapCellText(again, 0));
-    }
-
-    private static String tapCellText(ScheduleManagerActivity screen, int index) {
-        // Uses the same position as tapCell but only binds and reads, so the cell's shift is left
-        // unchanged.
-        int position = screen.adapter.getLeftCount() + screen.adapter.getContentCount() + index;
-        RecyclerView.ViewHolder h = screen.adapter.createViewHolder(screen.recyclerView, screen.adapter.getItemViewType(position));
-        screen.adapter.bindViewHolder(h, position);
-        return ((TextView) h.itemView).getText().toString();
+        assertEquals("休息", cellText(again, 1));
+        assertEquals("全天", cellText(again, 0));
     }
 
     @Test
